When the banner carousel shows a registration entry, it always comes after every other banner, so an unregistered user only reaches it by going through the whole list. A screen that wants the invitation seen first has no way to ask for that. Let the code that creates the adapter choose to have the registration entry come first, and let it find out which row the entry occupies, or that there is none. Existing callers must keep today's order, and who gets the entry must not change.

The constructor decides once what the carousel shows. If the user is not registered and network use is allowed, it wraps a null in a singleton list and concatenates it after the given banners; the null is what later gets drawn as the registration banner. The order is fixed by the argument order of that one `CollectionsKt.plus` call, and the constructor takes nothing but a context and a list, so a caller has no say in it. With a long list, the invitation sits at the far end of the carousel.

A caller could not sensibly work around this from outside. Putting its own null at the front of the list would draw a registration banner there, but the constructor would still add its own at the end for an unregistered user, and a registered user would get an invitation that should not appear. The decision whether to show the entry belongs in this constructor, so the decision where to show it belongs there too. The condition itself stays as it is; only the order of the two parts becomes selectable.

I add a three-argument constructor with a boolean `registrationFirst` and keep the two-argument one, which passes false. `HomeFragment` builds the adapter with two arguments and then assigns `onBannerClick`, so it compiles unchanged and gets the same order. A settable property would be the other option, but `visibleBanners` is final and built during construction, and its comment says it is computed once. A setter would mean rebuilding the list and notifying the view, which is a lot of machinery for a choice a screen most likely makes when it creates the carousel.

Moving the entry to the front has a consequence that is easy to miss. While the entry comes last, row n in `visibleBanners` is also element n in `banners`, so code that mixes the two lists gets away with it. With the entry first, every banner moves down one row. The header comment already says that positions index into `visibleBanners`, but a caller still needs to know where the entry is to translate a row or to scroll to it. I therefore expose `registrationPosition`, a public final field like its neighbours, holding -1 when the entry is not shown.

I set that field in the same branches that build the list instead of searching for the null afterwards. A search would mistake a null that a caller happened to pass for the added entry, and some immutable list implementations throw when asked for the index of null. Taking the size before the list is replaced gives the right answer directly: the size of the original list when the entry goes last, zero when it goes first. The outer branch gets an else that stores -1, so the final field is assigned on every path.

Take two banners A and B and an unregistered user with network use allowed. Today the rows are A, B, null. Under the new lines the two-argument constructor still gives A, B, null, with `registrationPosition` at 2; passing true gives null, A, B, with `registrationPosition` at 0. With an empty list both settings give the single null row at position 0, because the empty branch is shared and the size is zero. For a registered user the given list is used untouched whatever the flag says, and the position is -1.

For the front case I call `CollectionsKt.plus` with the extra list cast to `Iterable` and the banners cast to `Collection`. That is the same pair of static types as the existing call, so the same overload should be chosen and the banners are joined element by element, not nested as one item. The result is a new list, so the one the caller passed is left alone, and `banners` still refers to it.

Tests should pin the row order and `registrationPosition` for both settings with two banners, the empty list, and the case where the entry is not shown, plus the two-argument constructor matching an explicit false. One thing to check before any screen turns the option on is how its tap handler uses what it receives: if it looks up a row number in the original list, it would be off by one. Nothing changes for a screen that does not ask for the new order. The header and the example comment describe the entry as appended, so both need rewording.

@@ -1,7 +1,8 @@
 /*
- * Feeds a banner carousel from a list of banners, optionally followed by a registration entry. The
- * constructor builds visibleBanners once: for an unregistered user, while network use is allowed,
- * it appends a null element. onBindViewHolder renders that null as the registration banner and
+ * Feeds a banner carousel from a list of banners, optionally with a registration entry after or
+ * before them. The constructor builds visibleBanners once: for an unregistered user, while network
+ * use is allowed, it adds a null element, at the end unless the caller asks for it to come first.
+ * onBindViewHolder renders that null as the registration banner and
  * every other element from the banner's title, subtitle and picture bytes. getItemCount and
  * getItems both work on visibleBanners, so holder positions index into that list rather than the
  * original banners.
@@ -43,22 +44,43 @@
     * remove the entry.
     */
    public final List visibleBanners;
+   /**
+    * Row of the registration entry in visibleBanners, or -1 when the entry is not shown. When it is
+    * 0, each banner sits one row further down than its index in banners.
+    */
+   public final int registrationPosition;
    public Function1 onBannerClick;
 
+   /** Shows the registration entry, when there is one, after the banners. */
    public BannerAdapter(Context context, List banners) {
+      this(context, banners, false);
+   }
+
+   /**
+    * @param registrationFirst true to put the registration entry before the banners instead of
+    *                          after them; it has no influence on whether the entry is shown
+    */
+   public BannerAdapter(Context context, List banners, boolean registrationFirst) {
       super();
       this.banners = banners;
       this.context = context;
       // Unregistered users get an extra null entry that is shown as the registration banner
       if (!SettingsStore2.isRegistered() && App.isNetworkAllowed) {
-         // Example: two banners become three rows with the registration entry at position 2, and
-         // an empty list becomes just that one entry.
+         // Example: two banners become three rows with the registration entry at position 2, or at
+         // position 0 with registrationFirst, and an empty list becomes just that one entry.
+         this.registrationPosition = registrationFirst ? 0 : banners.size();
          if (!((Collection) banners).isEmpty()) {
             Collection extra = Collections.singletonList(null);
-            banners = CollectionsKt.plus((Iterable) banners, extra);
+            if (registrationFirst) {
+               banners = CollectionsKt.plus((Iterable) extra, (Collection) banners);
+            } else {
+               banners = CollectionsKt.plus((Iterable) banners, extra);
+            }
          } else {
             banners = Collections.singletonList(null);
          }
+      } else {
+         this.registrationPosition = -1;
       }
 
       this.visibleBanners = banners;
